When training a deck value, the refinement after the binary search only ever looks one step either side of the candidate. If the objective keeps improving further along, the trainer stops after one step. Repeating the pass does not help, because each pass redoes the same search and lands on the same candidate. The refinement also runs the simulation with -1 or sizeDeck+1 at the edges, values outside the deck. Refinement should keep following strict improvement until none is left, and must never set a value outside 0..sizeDeck.

The training of a single case in `trainDeck` has two phases. First comes a binary search over 0..sizeDeck. It sets the deck value to the middle of the range, runs the simulation with the case input, and moves the range up or down by the sign of `objective.compare`. It stops early on an exact 0. Then a levelling step takes `min` as the candidate. It runs the simulation at the candidate, at `result-1` and at `result+1`, and moves one step if a neighbour is strictly better than both the candidate and the other neighbour. Only after that does it clamp the result to 0..sizeDeck and set it one last time.

The first weakness is the probes at the edges. When the candidate is 0, the levelling calls `sim.setDeckValue` with -1 and runs a simulation on it. When the candidate is sizeDeck, it sets sizeDeck+1. Neither value can ever be returned, because the clamp afterwards pulls it back. So those simulations are at best wasted work. At worst they run a simulator on a value its deck was never meant to hold. The clamp only cleans up the returned number. It does not stop the out-of-range value from reaching the simulator.

The second weakness is that the levelling takes a single step. The binary search trusts only the sign of the comparison. When the objective is not monotonic in the deck value, or the sign flips earlier than the true best point, the search can end several values away from the best one. Take sizeDeck 10, with the absolute comparisons at deck values 3, 4, 5, 6, 7, 8 being 4, 3, 2, 1, 0.5, 1, and a search that ends at 4. The present lines compare 4 against 3 and 5. They move to 5 and return 5, even though 6 and 7 are better still.

Running `train` for more iterations does not fix this. Each pass calls `trainDeck` again from scratch. That is the same binary search over the same range with the same input, so for a deterministic simulator it lands on the same candidate and takes the same one step. The pass then reads back the same deck value, `stable` stays true, and training ends with 5.

What I want is a local descent that starts where the binary search ends. From the current value it looks at the neighbours that lie inside 0..sizeDeck. It moves to the one that is strictly better, under the same rule the present code uses, and repeats until no neighbour improves. In the example above it walks 4 → 5 → 6 → 7. At 7 the neighbours give 1 at 6 and 1 at 8, neither better than 0.5, so it returns 7.

I keep the tie rule exactly as it is. A move needs a neighbour strictly below the current difference and strictly below the other neighbour. When both neighbours are equally better, the walk stops. This matches the present behaviour, which also stays put in that case. It also keeps the existing single-step outcomes wherever the old code was already right. At an edge only one neighbour exists. I give the missing one an infinite difference, so the single neighbour only has to beat the current value. Before, it had to beat a simulation of an out-of-range value too, which was meaningless.

I considered widening the binary search instead, or scanning the whole deck. A full scan would cost sizeDeck+1 simulations for every case on every pass. That throws away the point of the binary search, which the class documentation describes as the algorithm. A local walk costs nothing extra when the candidate is already best: two probes at most, one fewer at an edge. It only spends simulations when each step is a real improvement.

Termination needs a thought. With a deterministic simulator the difference strictly decreases at every move, so the walk cannot go back to a value it has left. After moving down from r to r-1, the old value r has a larger difference than the new current one, so it is never chosen. Inside 0..sizeDeck that bounds the walk to sizeDeck moves. Some simulator might not be deterministic, so I also cap the loop at sizeDeck steps explicitly. With sizeDeck 0 the loop never runs, which is right because there is no neighbour.

While I am in the function, I route every simulation through one small private helper. It sets the deck value, runs the simulation and returns the comparison. The binary search then calls `objective.compare` once per step instead of up to twice. The only difference is for an objective with side effects, and such an objective would already be misbehaving. The now-unused `meanResult` local goes away. The helper also makes it clear that every value reaching `setDeckValue` goes through the same path. I clamp the candidate to 0..sizeDeck before the first probe, not after the last one. `min` should already be in range, since `min=mean+1` only happens with `mean<max` and `max` starts at sizeDeck, but clamping first costs nothing.

The ending stays as it is. The function finishes by setting the returned value in the simulator, so `train` reads back the learned value with `getDeckValue` as before. The returned value is still within 0..sizeDeck, which the comment in `train` relies on to say that the initial -1 forces an unstable first pass. The printed lines in `train` are untouched.

For the known callers, the results should not change. A case whose expected count is 7 finds an exact 0 at 7 during the search, and its neighbours cannot be strictly better than 0, so it returns 7. A case whose expected count is SIZE climbs to SIZE. With min 0 and max 10, for example, the comparison is positive at 5, 8 and 9, so min becomes 6, 9 and then 10. The old code probed 9 and 11 and returned 10. The new code probes only 9 and still returns SIZE, now without simulating SIZE+1. The two-case training that prints table01:3 and table11:8 on each of two passes probably relies on exact matches as well, so it should give the same output.

Documentation needs to follow. The class comment says the value found "is then checked against its neighbours and the best one is kept". That now has to describe the walk and the promise that only values in 0..sizeDeck are set. The `@return` of `trainDeck` should state the range. The old comment about the last value set being result+1 no longer holds, and it is replaced along with the comment about ties.

A test should pin down three things. First, a simulator whose comparison improves over several steps past the search's candidate must return the farthest improving value, not the first neighbour. Second, a recording simulator must never receive -1 or sizeDeck+1 when the answer sits at 0 or at sizeDeck. Third, when both neighbours are equally better than the candidate, the candidate must be kept, as it is today.

@@ -10,8 +10,10 @@
  * Trains the deck values of a {@link TrainableSim}.
  * <p>
  * For each case a binary search over the deck value is made, running the simulation with the
- * case input and comparing the result with the expected output. The value found is then checked
- * against its neighbours and the best one is kept.
+ * case input and comparing the result with the expected output. Starting from the value found,
+ * the search then walks to a neighbouring value for as long as that neighbour is strictly closer
+ * to the expected output than the current one, and keeps the value where the walk stops.
+ * Only values from 0 to the size of the deck are ever set in the simulator while training.
  * All the cases are trained again until the learned values don't change or the maximum number
  * of iterations is reached.
  *
@@ -32,7 +34,8 @@
      * @param input HashMap, with name/value properties of the input state (environment state).
      * @param output HashMap, with name/value properties of the expected state.
      * @param objective Object for compare.
-     * @return int which deck value has the lowest objective function.
+     * @return int which deck value, between 0 and sizeDeck, has the lowest objective function
+     * reachable from the binary search result by strictly improving steps.
      */
     public int trainDeck(String nameDeckChoice, 
             int[] indexes, 
@@ -40,7 +43,6 @@
             HashMap<String,Object> input,
             HashMap<String,Object> output, 
             ObjectiveSim objective) {
-        HashMap<String,Object> meanResult = null;
         int min = 0;
         int max = sizeDeck;
         int mean;
@@ -49,46 +51,73 @@
         // moves it down, and an exact 0 stops at that value.
         while (min<max && !found){
             mean = (max+min)/2;
-            sim.setDeckValue(nameDeckChoice, indexes, mean);
-            meanResult = sim.runSimulation(input);
-            if (objective.compare(output,meanResult)==0.0){
+            double comparison = compareAt(nameDeckChoice, indexes, mean, input, output, objective);
+            if (comparison==0.0){
                 min=mean;
                 found=true;
-            }else if (objective.compare(output,meanResult)>0.0){
+            }else if (comparison>0.0){
                 min=mean+1;
             }else { // result<0
                 max = mean-1;
             }
         }
         // If no exact match is found, the search ends with min at or past max, and min is taken as
-        // the candidate.
-        int result = min;
-        // I make a test around the result to level the result.
-        double diff, diffPrev, diffNext;
-        // first the result
-        sim.setDeckValue(nameDeckChoice, indexes, result);
-        diff = Math.abs(objective.compare(output,sim.runSimulation(input)));
-        // then prev
-        sim.setDeckValue(nameDeckChoice, indexes, result-1);
-        diffPrev = Math.abs(objective.compare(output,sim.runSimulation(input)));
-        // then next
-        sim.setDeckValue(nameDeckChoice, indexes, result+1);
-        diffNext = Math.abs(objective.compare(output,sim.runSimulation(input)));
-        // Ties keep the candidate, since only a strictly smaller difference moves it.
-        if (diffPrev<diff && diffPrev <diffNext) {
-            result--;
-        }else if (diffNext<diff && diffNext<diffPrev) {
-            result++;
+        // the candidate. It is kept within 0..sizeDeck before any value is run.
+        int result = Math.max(0, Math.min(min, sizeDeck));
+        double diff = Math.abs(compareAt(nameDeckChoice, indexes, result, input, output, objective));
+        // Walk towards a strictly better neighbour until none is left. A neighbour outside
+        // 0..sizeDeck is never set in the simulator; a missing neighbour counts as infinitely far.
+        // Ties keep the current value, and when both neighbours are equally better the walk
+        // stops, as there is no preferred side. The difference strictly decreases with every
+        // move, so the walk can't come back to a value it left; the step limit only guards
+        // against a simulator that is not deterministic.
+        int steps = 0;
+        boolean moved = true;
+        while (moved && steps<sizeDeck) {
+            moved = false;
+            double diffPrev = Double.POSITIVE_INFINITY;
+            double diffNext = Double.POSITIVE_INFINITY;
+            if (result>0) {
+                diffPrev = Math.abs(compareAt(nameDeckChoice, indexes, result-1, input, output, objective));
+            }
+            if (result<sizeDeck) {
+                diffNext = Math.abs(compareAt(nameDeckChoice, indexes, result+1, input, output, objective));
+            }
+            if (diffPrev<diff && diffPrev<diffNext) {
+                result--;
+                diff = diffPrev;
+                moved = true;
+            }else if (diffNext<diff && diffNext<diffPrev) {
+                result++;
+                diff = diffNext;
+                moved = true;
+            }
+            steps++;
         }
-        if (result>sizeDeck) {
-            result=sizeDeck;
-        }else if (result <0){
-            result=0;
-        }
-        // The last value set was result+1, so this leaves the simulator holding the returned
-        // value.
+        // The last value set may be a neighbour, so this leaves the simulator holding the
+        // returned value.
         sim.setDeckValue(nameDeckChoice, indexes, result);
         return result;
+    }
+    /**
+     * Sets the deck value in the simulator, runs the simulation with the input and compares the
+     * expected output with the result.
+     * @param nameDeckChoice
+     * @param indexes
+     * @param value deck value to set, within 0..sizeDeck.
+     * @param input HashMap, with name/value properties of the input state (environment state).
+     * @param output HashMap, with name/value properties of the expected state.
+     * @param objective Object for compare.
+     * @return double, the objective comparison for that deck value.
+     */
+    private double compareAt(String nameDeckChoice,
+            int[] indexes,
+            int value,
+            HashMap<String,Object> input,
+            HashMap<String,Object> output,
+            ObjectiveSim objective) {
+        sim.setDeckValue(nameDeckChoice, indexes, value);
+        return objective.compare(output, sim.runSimulation(input));
     }
     /**
      * Train function, train with algorithm specified in the documentation of this class.
